The image grid always decodes previews as squares half the screen width, because the adapter assumes two columns. If the grid shows three columns, or a single column on a narrow screen, previews are decoded at the wrong size. They are either far larger than their tiles, which wastes memory, or smaller than their tiles. The adapter should let the screen that owns the grid say how many columns it shows, both when the adapter is created and later, such as after rotation, and size previews to match. Existing callers should keep today's two-column behaviour.

Today the constructor reads the display metrics through the Activity's window manager and stores `imageSize` as `m.widthPixels / 2`. The comment above that line says so directly: the preview is a square half the screen width. `bindImage` then passes `imageSize` twice to `resize` for every preview it requests from ImageLoader. The whole sizing decision therefore rests on one hard-coded divisor. Nothing outside the constructor can change it, and the adapter keeps no record of the screen width once the constructor returns.

The divisor only makes sense if the RecyclerView's layout manager uses a span count of two. The fragment that owns the grid probably picks that span count itself. A tablet layout, a landscape configuration or a later design change could easily choose three or one. With three columns on a 1080-pixel-wide screen, each tile is about 360 pixels wide, but the loader is still asked for 540 by 540. That is more than twice the pixels the tile needs, for every cell on screen. With one column the tile is 1080 wide and the request is still 540, so the image is upscaled by the view. The adapter is the natural place to fix this, because it already owns the resize call.

I want the column count to be a value the adapter knows and can be told. I will keep the raw screen width in a new `screenWidth` field and the count in a `columnCount` field. `imageSize` will be derived from the two by a small private `computeImageSize` that divides the width by the count. Keeping the width rather than recomputing the metrics later means I do not have to cast the context to Activity again outside the constructor. It also keeps the constructor as the only place that touches the window manager.

For the API, the constructor callers use today takes a context and a list. `SearchTask` builds the adapter that way with `owner.getActivity()` and the search results, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 2. For a grid whose span count can change after creation, for example when the fragment reacts to a configuration change, I will add `setColumnCount` along with a matching `getColumnCount`. The setter recomputes `imageSize` and calls `notifyDataSetChanged` so visible tiles are rebound with the new size. If the count has not changed it returns early, which avoids a needless full rebind.

I considered letting callers pass an explicit pixel size instead of a column count. That would push the width arithmetic onto every caller and duplicate what the constructor already knows. A column count maps directly onto the span count a grid layout manager is configured with, so the caller can hand over the same number it already uses. I also considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to one layout manager type and make the sizing depend on attachment order. An explicit value is simpler and easier to test.

Edge cases: a count of zero would divide by zero in `computeImageSize`, and a negative count would produce a negative resize. Both the three-argument constructor and `setColumnCount` will reject values below 1 with an IllegalArgumentException whose message includes the bad value. This throw comes before any field is assigned. A failed constructor call therefore also leaves the static `images` list untouched, which matters because that list is shared by every instance. Integer division stays exactly as before: an odd width of 1081 with two columns still gives 540, the same as `m.widthPixels / 2`. The avatar size comes from the `user_size` dimension and has nothing to do with columns, so it is left alone.

Two worked examples. On a 1080-pixel screen built through the old constructor, `imageSize` is 1080 / 2 = 540 now, and after the change it is 1080 / DEFAULT_COLUMN_COUNT = 540, so previews are requested at 540 by 540 as before. On the same screen with a count of 3, today there is no way to ask for anything but 540. After the change `imageSize` becomes 360, and each `bindImage` call asks ImageLoader for 360 by 360. If the fragment later calls `setColumnCount(1)`, `imageSize` becomes 1080 and every bound item is refreshed.

Other parts of the file need matching updates. The header comment describes the grid without saying how previews are sized, so I will add a sentence about the column count and its default of two. The inline comment in the constructor says the preview is half the screen width, which would no longer be true, so it must say one column wide instead. `bindImage`, `createImageHolder`, `setListener` and `getImage` need no change: `bindImage` already reads `imageSize` at bind time, so a recomputed value takes effect on the next bind. `columnCount` is an instance field while `images` and `listener` stay static. That is deliberate, since the size depends on the grid the instance is attached to.

A test should pin down several things. The two-argument constructor yields half the display width, the three-argument constructor yields width divided by the count, and counts of 0 and -1 throw from both entry points. It should also check that `setColumnCount` with the current value does not notify observers, while a different value does and changes the size passed to `resize`. A registered AdapterDataObserver can detect the notification without a real screen.

Callers will notice three additions: the new constructor, `setColumnCount` and `getColumnCount`, plus the `DEFAULT_COLUMN_COUNT` constant. Nothing existing changes its behaviour. The old constructor keeps its signature and result, and `PixabayViewHolder`'s use of the static listener is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows PixabayImage results as a grid, each tile with the uploader's name, a preview image and
- * the uploader's avatar, both fetched by URL through ImageLoader. Clicks are handled by
+ * the uploader's avatar, both fetched by URL through ImageLoader. Previews are requested as
+ * squares one column wide; the column count defaults to two and should match the span count of
+ * the grid showing this adapter. Clicks are handled by
  * PixabayViewHolder itself, which reads the static listener set here. The image list and the
  * listener are both static, so the last constructor call and the last setListener call apply to
  * every instance.
@@ -24,22 +26,35 @@
 
 public class PixabayAdapter extends RecyclerView.Adapter {
 
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private static ArrayList<PixabayImage> images;
 	private int imageSize;
 	private int userSize;
+	private int screenWidth;
+	private int columnCount;
 
 	private Context context;
 	static IntCallback listener;
 
 	public PixabayAdapter(Context context, ArrayList<PixabayImage> sImages) {
+		this(context, sImages, DEFAULT_COLUMN_COUNT);
+	}
+
+	public PixabayAdapter(Context context, ArrayList<PixabayImage> sImages, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.images = sImages;
 		this.context = context;
 		DisplayMetrics m = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(m);
-		// The preview is a square half the screen width, while the avatar edge comes from the
+		// The preview is a square one column wide, while the avatar edge comes from the
 		// user_size dimension in pixels; the cast needs an Activity context.
-		this.imageSize = m.widthPixels / 2;
+		this.screenWidth = m.widthPixels;
+		this.columnCount = columnCount;
+		this.imageSize = computeImageSize();
 		this.userSize = context.getResources().getDimensionPixelSize(R.dimen.user_size);
 
 	}
@@ -73,6 +88,30 @@
 		this.listener = onItemTouchCallback;
 	}
 
+	/**
+	 * Sets how many columns the grid shows so previews are resized to one column's width.
+	 * Rebinds all items when the count changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.imageSize = computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int computeImageSize() {
+		return screenWidth / columnCount;
+	}
+
 	public PixabayViewHolder createImageHolder(ViewGroup parent, int viewType) {
 		// Create a new view.
 		View v = LayoutInflater.from(parent.getContext()).inflate(
